The rules for hanging a painting map are written out inline in the right-click handler. These rules are: which held stack qualifies, what size it takes, which chunks must be loaded, and whether the player may build and the painting survives. The client's placement ghost has to repeat the same sequence by hand to decide whether it is valid, so the two can drift apart without anyone noticing. The wall painting should own these rules in one place that both the server placement and the preview can rely on. Placement behaviour itself must stay exactly as it is today.

Today `place` does everything itself. It pulls the map data out of the held stack and checks that it is a filled map whose data is locked. It builds a painting at the anchor and sizes it from the stack's `PaintingSize.TYPE` component. It then walks every cell, checking that both the cell and the block behind it are in loaded chunks. Finally it tests `player.mayBuild()` and `painting.survives()`. Only after all of that does it add the entity and shrink the stack. The javadoc even says the checks are those "that make PlacementPreview's ghost valid". That sentence admits the same rules live in a second copy.

That second copy is real. The preview builds its ghost with the same constructor and sets the display size with the same `getOrDefault` expression. It loops over `ghost.displaySize().cells(anchor, facing)` for its own validity. It then combines that with `mayBuild()` and `survives()`. Nothing ties the two together. If someone tightens the chunk rule or the item rule on one side only, the ghost will show green where the server silently refuses, or red where the server would accept.

Inside the file there is also a smaller repeat. `survives` computes the supporting block as `cell.relative(direction.getOpposite())`. `place` computes the same thing as `cell.relative(face.getOpposite())`. Both spell out "the block this cell hangs on", and I want that said once.

My plan is to give the entity the pieces the two call sites share. The first is a static check that returns the locked map data for a held stack, or null for anything that cannot be hung. The second is a static factory that builds a painting at an anchor and face, sized from the held stack. The third is an instance check saying whether a given player may hang this painting where it stands. That check covers loaded chunks for each cell and its backing block, then `mayBuild`, then `survives`. A private helper names the backing block, and both `survives` and the new check use it. `place` then reads as the sequence of decisions it makes rather than the details of each one. The class javadoc and the javadoc on `place` need to say that the rules live on the entity.

I considered keeping the chunk loop in `place` and only extracting the item test. That would leave the part most likely to drift, the cell and chunk walk, duplicated with the preview. I also considered folding the chunk checks into `survives`. That would change an override the hanging-entity machinery and `StudioService` call for their own purposes. `StudioService` temporarily swaps the size and calls `survives` to validate a resize. Adding a player-dependent or chunk-dependent condition there is not a refactor. So `survives` keeps its meaning exactly, and the new check wraps it.

Order matters, and I keep it. In the present code the chunk loop runs before `survives`, so `survives` never reads block states from an unloaded chunk. The new instance check also walks the chunks first and returns false before touching `mayBuild` or `survives`. It walks `size.cells(pos, direction)` where `place` used `displaySize().cells(anchor, face)`. The painting was just built with that anchor and face and sized with that size, and `survives` already relies on `pos` and `direction` being set that way. So the cells are the same. `setItem(held, false)` still happens before the check, as now.

Take a sneaking player holding an unlocked map. Today the code looks up the saved data first and then returns on `isShiftKeyDown()`. After the change the short-circuit returns before the lookup happens. Either way the event is not cancelled and nothing is placed. The lookup has no effect we depend on, so skipping it is harmless.

Now take a locked 2×2 map used on the north face of a wall where one backing block sits in an unloaded chunk. Today the loop hits `!level.hasChunkAt(cell.relative(face.getOpposite()))` and returns, after the event has already been cancelled with SUCCESS. After the change the instance check returns false on the same cell, and `place` returns at the same point with the same cancellation. With everything loaded, a player who may build, and clear space, both versions add the entity and shrink the stack by one.

None of the public names other code uses change. `displaySize`, `setDisplaySize`, `survives`, `previewAt`, `preview`, `previewValid` and both constructors stay as they are, so the preview, service and renderer compile unchanged. The preview can later switch to the shared factory and check, but that belongs to its own file. A test should pin down several cases. A locked map places with the stack's size, and the tests already assert 2×2 and 3×2 display sizes. An unlocked or non-map stack is not handled. A sneaking player falls through. The new instance check agrees with `survives` when the area is loaded and the player may build, and is false when a backing block's chunk is missing.

@@ -23,7 +23,8 @@
 
 /**
  * A painting map hung on a vertical wall, anchored at its bottom-left cell and growing up and to the
- * right (see PaintingSize.cells). The client's placement ghost is one too, with preview set.
+ * right (see PaintingSize.cells). The client's placement ghost is one too, with preview set. The rules
+ * for what may be hung and where live here, so the server's placement and the ghost cannot disagree.
  */
 public class WallPainting extends ItemFrame {
     public boolean preview, previewValid;
@@ -39,9 +40,22 @@
 
     /** Every cell needs a solid block behind it, and no other entity may overlap the painting. */
     @Override public boolean survives() {
-        for (BlockPos cell : size.cells(pos, direction)) if (!level().getBlockState(cell.relative(direction.getOpposite())).isSolid()) return false;
+        for (BlockPos cell : size.cells(pos, direction)) if (!level().getBlockState(behind(cell)).isSolid()) return false;
         return level().getEntities(this, getBoundingBox()).isEmpty();
     }
+
+    /**
+     * Whether this player may hang the painting where it stands: every cell and the block behind it must
+     * be loaded, the player must be allowed to build, and the painting must survive there.
+     */
+    public boolean placeableBy(Player player) {
+        for (BlockPos cell : size.cells(pos, direction))
+            if (!level().hasChunkAt(cell) || !level().hasChunkAt(behind(cell))) return false;
+        return player.mayBuild() && survives();
+    }
+
+    /** The block a cell of the painting hangs on. */
+    private BlockPos behind(BlockPos cell) { return cell.relative(direction.getOpposite()); }
 
     /** An animated painting shows the map of the frame due at this game time. */
     @Override public void tick() {
@@ -60,23 +74,31 @@
     @Override protected void addAdditionalSaveData(CompoundTag tag) { super.addAdditionalSaveData(tag); tag.putInt("PaintingWidth", size.width()); tag.putInt("PaintingHeight", size.height()); }
     @Override protected void readAdditionalSaveData(CompoundTag tag) { super.readAdditionalSaveData(tag); size = PaintingSize.fromSaved(tag.getIntOr("PaintingWidth", 1), tag.getIntOr("PaintingHeight", 1)); }
 
+    /** The saved data of a locked painting map, the only kind that can be hung; null for anything else. */
+    public static MapItemSavedData lockedMap(ItemStack held, Level level) {
+        MapItemSavedData data = held.is(Items.FILLED_MAP) ? MapItem.getSavedData(held, level) : null;
+        return data != null && data.locked ? data : null;
+    }
+
+    /** A painting at anchor on face, sized as the held painting map asks (one cell if it does not say). */
+    public static WallPainting forStack(Level level, BlockPos anchor, Direction face, ItemStack held) {
+        WallPainting painting = new WallPainting(level, anchor, face);
+        painting.setDisplaySize(held.getOrDefault(PaintingSize.TYPE, PaintingSize.ONE));
+        return painting;
+    }
+
     /**
-     * Using a locked painting map on a vertical face, not sneaking, hangs it in front of that face under
-     * the checks that make PlacementPreview's ghost valid; the held stack gives up one map.
+     * Using a locked painting map on a vertical face, not sneaking, hangs it in front of that face when
+     * placeableBy allows it, the same check PlacementPreview's ghost can share; the held stack gives up one map.
      */
     public static void place(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity(); ItemStack held = event.getItemStack(); Direction face = event.getFace(); Level level = event.getLevel();
-        MapItemSavedData data = held.is(Items.FILLED_MAP) ? MapItem.getSavedData(held, level) : null;
-        if (player.isShiftKeyDown() || !face.getAxis().isHorizontal() || data == null || !data.locked) return;
+        if (player.isShiftKeyDown() || !face.getAxis().isHorizontal() || lockedMap(held, level) == null) return;
         event.setCanceled(true); event.setCancellationResult(InteractionResult.SUCCESS);
         if (level.isClientSide()) return;
-        BlockPos anchor = event.getPos().relative(face);
-        WallPainting painting = new WallPainting(level, anchor, face);
-        painting.setDisplaySize(held.getOrDefault(PaintingSize.TYPE, PaintingSize.ONE));
+        WallPainting painting = forStack(level, event.getPos().relative(face), face, held);
         painting.setItem(held, false);
-        for (BlockPos cell : painting.displaySize().cells(anchor, face))
-            if (!level.hasChunkAt(cell) || !level.hasChunkAt(cell.relative(face.getOpposite()))) return;
-        if (!player.mayBuild() || !painting.survives()) return;
+        if (!painting.placeableBy(player)) return;
         level.addFreshEntity(painting);
         held.shrink(1);
     }
